MoodLanternLayer draws one lantern per day, but a user who touches a lantern gets no response, and the screen cannot find out which day was meant. Callers should be able to pass an optional `onLanternTap` that receives the lantern nearest the touch, within 24 dp of its centre. Touches on open water should report nothing. Callers that don't pass it should see no change.

MoodLanternLayer is a single Canvas whose modifier chain only sets a size and a `contentDescription`. Nothing in it handles pointer input. Each lantern's centre exists only as the local `center` inside the draw loop, so a caller that wants to open the tapped day has no lantern position to compare the touch with. Recomputing the position outside is fragile, because it combines list spacing, jitter and a drift of ±5 dp. The layer itself is therefore the right place to resolve a tap, and an optional callback with a null default keeps existing calls valid.

For the hit test I could repeat the position formula in the gesture handler, but the two copies would have to agree on time, band settings and reduce motion. Instead I record each lantern with its centre while it is drawn, and the handler searches that list. A tap is then judged against what is actually on screen, and `pointerInput` can keep a constant key, because the remembered list is always the same object. The callback goes through `rememberUpdatedState`, so a new lambda from the caller takes effect without restarting the gesture detector.

The recorded centres are in dp, because drawing happens inside `inDp`, while the tap arrives in pixels, so the handler divides it by `density`. Take a lantern centred at (100, 50) dp on a density 2 screen. Today a tap at pixel (220, 110) does nothing in this layer. With the callback set, the tap becomes (110, 55) dp, about 11.2 dp from the centre, and that lantern is reported. A tap at pixel (300, 100) becomes (150, 50) dp, which is 50 dp away, so nothing is reported. The 24 dp limit gives a touch target 48 dp across, which is more forgiving than the small drawn shape. Where targets overlap, the nearest centre wins: with centres at (100, 50) and (130, 50), a tap at (112, 50) dp selects the first.

The empty list needs care, because the Canvas block returns early in that case. The recorded list has to be cleared before that return, otherwise a tap could still report a lantern that is no longer drawn. When `onLanternTap` is null, no pointer handler is attached and no centres are recorded, so touches pass through as they do now. When it is set, the tap detector consumes the press even on open water, so a clickable parent would not also fire; that is worth knowing for anyone who adopts it. The spoken description stays as it is, which means screen reader users get no per-lantern action from this change.

A Compose UI test should pin down a hit near a centre, a miss beyond 24 dp, the choice between two close lanterns, and silence after the list becomes empty. It should also swap the callback between two taps and check that the second tap reaches the new one. Reduce motion is convenient for these tests, because the lanterns then stay still.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -153,6 +154,8 @@
     bandTop: Float = 0.735f,
     bandHeight: Float = 0.07f,
     lanternScale: Float = 1f,
+    // 点按某盏灯时回调;为 null 时不接收触摸
+    onLanternTap: ((MoodLantern) -> Unit)? = null,
 ) {
     val reduceMotion = LocalReduceMotion.current
     // 浮动帧率限到约 24fps;Reduce Motion 且无选中时不刷新时钟
@@ -181,7 +184,27 @@
     // The spoken description counts the lanterns and is passed through ChineseScript.display
     // before it is set.
     val a11y = if (lanterns.isEmpty()) "河里还没有灯" else "河里漂着${lanterns.size}盏灯，每盏是一天的心情"
-    Canvas(modifier.size(width, height).clearAndSetSemantics { contentDescription = ChineseScript.display(a11y) }) {
+    // 最近一次绘制的灯及其中心(dp),点按命中以此为准
+    // Filled during drawing, so a tap is compared with the positions the user actually sees.
+    val drawn = remember { mutableListOf<Pair<MoodLantern, Offset>>() }
+    val currentOnTap by androidx.compose.runtime.rememberUpdatedState(onLanternTap)
+    val tapModifier = if (onLanternTap == null) Modifier else Modifier.pointerInput(Unit) {
+        androidx.compose.foundation.gestures.detectTapGestures { tap ->
+            // The tap is in pixels and the recorded centres are in dp.
+            val at = tap / density
+            val nearest = drawn.minByOrNull { (_, center) -> (center - at).getDistance() }
+            // 命中半径 24dp;落在空水面上则忽略
+            if (nearest != null && (nearest.second - at).getDistance() <= 24f) {
+                currentOnTap?.invoke(nearest.first)
+            }
+        }
+    }
+    Canvas(
+        modifier.size(width, height).then(tapModifier)
+            .clearAndSetSemantics { contentDescription = ChineseScript.display(a11y) }
+    ) {
+        // Cleared before the empty check, so lanterns that are gone can no longer be hit.
+        drawn.clear()
         if (lanterns.isEmpty()) return@Canvas
         inDp {
             // Under reduce motion tSec is 0, so every sine term below is constant and the lanterns
@@ -201,6 +224,7 @@
                 // Worked x for n = 4, i = 0: (0.5/4 × 0.88 + 0.06) = 0.17 of the width. Jitter
                 // adds ±1.5% of the width, and drift adds ±5 dp with a period of 2π/0.25 ≈ 25 s.
                 val center = Offset(x, y)
+                if (onLanternTap != null) drawn.add(lantern to center)
                 var scale = 1f
                 var pulse = 0f
                 // Only the lantern matching selectedDayKey animates; the others keep scale 1 and
